Loading a native ad never tells the caller anything once the request is sent. When the native slot id is missing the listener gets 10050, but after that the SDK's prepared, failed and click events are dropped. The caller cannot tell whether ads arrived, learns nothing of failures and hears of no clicks, and native statistics record only missing slot ids. Native loads should report their outcome like the other formats do. A load with ads should succeed, and a failed or empty load should fail with 10051, following the 10030/10031 and 10040/10041 pattern. Clicks should arrive as 2. A TimeOutListener should hear only the first outcome.

Today loadNative reads the native slot id through AdConfigReader. When the id is empty it calls listener.onFailed(10050) and AdEventReporter.reportNative(CHANNEL_YUMI, false). Otherwise it builds a YumiNative, sets the channel and version, registers an IYumiNativeListener and calls requestYumiNative. All three methods of that listener, onLayerPrepared, onLayerFailed and onLayerClick, have empty bodies. So when a slot id is configured, the ViewClickListener passed to loadNative is never called again.

The other formats in the class all pass their SDK events on. The banner listener calls onSuccess on exposure and onFailed(10031) on a failed load, and passes 2 to onClick for a click. Splash reports 10041 on an SDK failure, and interstitial reports 10021. Native already has 10050 for the missing slot id, so 10051 is the obvious code for a load that fails. Clicks should pass 2, which is the click code the banner, splash and interstitial listeners already use.

The YumiNative object is also only a local variable. Once loadNative returns, the class holds no reference to it, and whether the SDK keeps it alive is an SDK detail. Before the callbacks matter, I want the request to stay referenced until it answers. The class already keeps the latest banner in a field, and the latest splash in another. A nativeAd field next to splashAd, replaced on each loadNative, follows the same pattern, and the class doc that lists what the fields hold has to mention native objects too.

For onLayerPrepared I need to decide what count means. The SDK passes the number of ads loaded, and a prepared call with zero ads gives the caller nothing to show. I treat count > 0 as success: log it, call AdEventReporter.reportNative(CHANNEL_YUMI, true), and tell the listener. A count of zero or less is handled like onLayerFailed: reportNative with false, and a failure with 10051. onLayerFailed logs the LayerErrorCode the way onBannerPreparedFailed does, reports false, and fails with 10051. onLayerClick logs and calls onClick(2), with the same null check that splash and interstitial use.

TimeOutListener callers need care. notifyFailed already handles them: a TimeOutListener gets an error only when hadReturned is false, and that check also sets hadReturned, while other listeners get every call. Native failures go through notifyFailed. Success needs the same logic, which today is written out inline in onSplashShow and onInterstitialExposure. I could copy that block into the native listener a third time. A small private notifySuccess next to notifyFailed is cleaner, since it mirrors the failure helper and reads the same at the call site. I leave the splash and interstitial blocks as they are. Changing them is not part of this task, and their behaviour does not change.

I considered giving native a timeout, as splash and interstitial have through delayHandler and AdConfigReader.getTimeout. That would mean reading a new configuration key and choosing a report code for AdReporter. Both are settings and codes that the backend probably relies on, so I will not invent them here. Native therefore has no timeout of its own. If a caller passes a TimeOutListener and runs its own timer that sets hadReturned, notifySuccess and notifyFailed will still respect the flag.

AdReporter is not called in the native path. The banner, splash and interstitial formats report numeric event codes for exposure, click and close, but native has no code for any of them in this class, and making one up could mislead whatever counts them. AdEventReporter.reportNative already exists with a boolean for success, so success and failure of the load go there, as reportBanner does for banners. The file header says every SDK event goes to AdReporter and AdEventReporter. I add a sentence saying native loads go only to the listener and AdEventReporter, so that the header stays true.

Two examples make the difference concrete. Suppose the native slot id is set and the SDK calls onLayerPrepared(3) with a plain ViewClickListener. Today nothing happens. With the change, reportNative(CHANNEL_YUMI, true) runs and the listener gets onSuccess(""). Now suppose the SDK calls onLayerFailed(LayerErrorCode.ERROR_NO_FILL) with a TimeOutListener whose hadReturned is false. Today nothing happens. With the change, reportNative(CHANNEL_YUMI, false) runs, hadReturned becomes true and onFailed(10051) is called once. A later onLayerPrepared(1) for that same listener would still report true to AdEventReporter, but it would not call onSuccess, because hadReturned is already set.

The empty-slot path does not change. The 10050 failure and its reportNative(false) call stay exactly as they are and still call listener.onFailed directly, not through notifyFailed. A test that calls loadNative with a recording listener and no configured native slot sees the same single 10050 as before. Only callers with a configured slot see new behaviour, and that behaviour is what the task asks for.

Repeated calls need a thought too. Each loadNative builds a new anonymous IYumiNativeListener bound to its own listener argument. So even after the nativeAd field has moved on to a newer request, events from an earlier request still go to the caller that made it. That differs from video, where a single shared callback is replaced on each call. Here it is the right choice, because native loads share no state beyond the field that keeps the latest object referenced.

The NativeADInfo parameter stays unused. Filling it from the loaded ads would need YumiNative accessors that nothing in the class calls yet, and that belongs to a separate change. The method signature stays the same, so existing callers still compile.

Tests should check the following. A configured slot with onLayerPrepared and a positive count gives exactly one onSuccess(""). A count of zero gives onFailed(10051). onLayerFailed gives onFailed(10051). onLayerClick gives onClick(2). With a TimeOutListener, failure followed by prepared gives only the failure. The existing 10050 case should still pass unchanged.

@@ -7,7 +7,8 @@
  * media, and the mediaListener events go back to that same callback. Splash, interstitial and
  * video timeouts are Runnables on delayHandler. They read and set the listener's hadReturned flag,
  * so only the first outcome reaches the caller. Interstitials are cached per Activity in
- * InterstitialHolder, which can hold back a show until the ad is prepared.
+ * InterstitialHolder, which can hold back a show until the ad is prepared. Native loads pass their
+ * outcome and clicks only to the listener and AdEventReporter.
  */
 package com.bridetra.alone.ssp.ads;
 
@@ -44,7 +45,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A lazily created singleton whose fields hold the latest banner, splash and video objects and the
+ * A lazily created singleton whose fields hold the latest banner, splash, video and native objects and the
  * current video callback, so calls from different Activities share them.
  */
 public class YumiAdManager {
@@ -156,6 +157,11 @@
      */
     private YumiBanner banner;
     private SplashAD splashAd;
+    /**
+     * Holds the latest native request so that it stays referenced until its listener answers;
+     * each loadNative replaces it.
+     */
+    private YumiNative nativeAd;
 
     private YumiAdManager() {
     }
@@ -599,7 +605,10 @@
 
     /**
      * Reads the native slot id and fails with 10050 when it is empty; otherwise it creates a
-     * YumiNative and sends its request.
+     * YumiNative, keeps it in nativeAd and sends its request. The outcome reaches the listener: a
+     * load with at least one ad succeeds, while an SDK failure or an empty load fails with 10051,
+     * and a click passes 2 as the other formats do. A TimeOutListener gets only the first of
+     * success or failure.
      */
     public void loadNative(Activity activity, NativeADInfo entity, final ViewClickListener listener) {
         nativeSlotId = AdConfigReader.getNativeSlotId(activity);
@@ -609,20 +618,35 @@
             AdEventReporter.reportNative(CHANNEL_YUMI, false);
             return;
         }
-        YumiNative nativeAd = new YumiNative(activity, nativeSlotId);
+        nativeAd = new YumiNative(activity, nativeSlotId);
         nativeAd.setChannelID("bridetra");
         nativeAd.setVersionName("3.1.3");
         nativeAd.setNativeEventListener(new IYumiNativeListener() {
             @Override
             public void onLayerPrepared(int count) {
+                if (count > 0) {
+                    AdLogger.info(LOG_TAG, "原生广告准备完成:" + count);
+                    AdEventReporter.reportNative(CHANNEL_YUMI, true);
+                    notifySuccess(listener);
+                } else {
+                    AdLogger.info(LOG_TAG, "原生广告无填充");
+                    AdEventReporter.reportNative(CHANNEL_YUMI, false);
+                    notifyFailed(listener, 10051);
+                }
             }
 
             @Override
             public void onLayerFailed(LayerErrorCode errorCode) {
+                AdLogger.info(LOG_TAG, "原生广告失败" + errorCode);
+                AdEventReporter.reportNative(CHANNEL_YUMI, false);
+                notifyFailed(listener, 10051);
             }
 
             @Override
             public void onLayerClick() {
+                AdLogger.info(LOG_TAG, "原生广告点击");
+                if (listener != null)
+                    listener.onClick(2);
             }
         });
         nativeAd.requestYumiNative();
@@ -656,6 +680,24 @@
                 }
             } else {
                 listener.onFailed(error);
+            }
+        }
+    }
+
+    /**
+     * Mirrors notifyFailed for success: a TimeOutListener hears only the first outcome, by
+     * checking and setting hadReturned, while other listeners hear every call.
+     */
+    private void notifySuccess(ViewClickListener listener) {
+        if (listener != null) {
+            if (listener instanceof TimeOutListener) {
+                TimeOutListener timeListener = (TimeOutListener) listener;
+                if (!timeListener.hadReturned) {
+                    timeListener.hadReturned = true;
+                    listener.onSuccess("");
+                }
+            } else {
+                listener.onSuccess("");
             }
         }
     }
